Web pages shown in our web view always use the same text size. The text zoom is fixed at 100 percent, so someone who has set a larger font on their device still gets small text in pages, and a screen has no supported way to choose a different size. Let a screen pick the page text percentage, kept between 50 and 300, and separately opt in to scaling that by the system font size, including when the font size changes while the view is alive. Screens that ask for neither must keep today's 100 percent.

The constructor calls getSettings().setTextZoom(100), and the comment above it gives the reason: system font size settings should not rescale page text. That is a deliberate choice and a fair default, since a page laid out for one text size can break at another. The trouble is that it is the only choice. For a reader who depends on large system text, the native parts of a screen probably grow while the page inside it stays small.

Nothing on the class itself offers a way out. A screen could reach through getSettings() and set the zoom by hand, but it would then have to read the font scale, do the multiplication, and repeat it whenever the configuration changes. That work is the same for every screen and depends only on the view and its configuration, so it belongs in the view.

Two separate wishes are involved. One is a size the screen picks, for instance a reading page that wants 150 percent. The other is respect for the device setting. I keep them as two properties, pageTextZoom and systemFontSizeFollowed, and multiply them to get the zoom that goes to WebSettings. If they shared one number, a screen that had picked 150 would lose that choice on the first font change, because nobody could tell which part of the number came from the device.

The simplest alternative is to drop the fixed value and always apply the system scale. I reject it because it changes every existing screen at once, and it contradicts the stated intent of the present line. WebActivity, for one, only hands the view a progress bar and a title bar here, and it should go on getting 100 percent. So following the system is off until somebody turns it on, and the constructor still sets 100, now through DEFAULT_TEXT_ZOOM.

A layout attribute would be another way to opt in, since the view is probably inflated from XML. That needs a declared attribute in resources as well, which spreads a small option over more than one file. Plain setters match how the progress view and the other collaborators are already supplied, so I stay with that style.

The scale comes from Configuration.fontScale. With a page zoom of 100 and a device scale of 1.3, the present code gives 100. With following turned on, the new code computes 100 times 1.3 and sets 130. With following off, the same device still gets 100, because applyTextZoom then leaves its factor at 1.

A chosen size combines in the obvious way. For 150 and a scale of 1.3 the result is 195. The product is a float and WebSettings wants an int, so I round rather than truncate: a scale of 1.3 cannot be represented exactly, and at a page zoom of 190 truncation would turn an intended 247 into 246.

Both the chosen percentage and the final product need bounds. A value of zero or below makes no sense as a text zoom, and a very large one leaves a page unreadable. I use 50 and 300. Clamping only the chosen value is not enough, since 200 with a scale of 2 gives 400, so the product passes through the same clampTextZoom helper and ends at 300. Meanwhile getPageTextZoom still answers 200, which is what the screen asked for, and if the device scale later returns to 1 the page goes to 200 without anyone setting it again.

The font size can change while the view exists. If the activity handles that configuration change itself, the view receives onConfigurationChanged, and I recompute there from the configuration passed in. If the activity is recreated instead, a new view is built and starts at the defaults, so the screen has to set its options again, just as it must supply its other collaborators again. I do not add saved state for this, because the screen knows its own preference and is the better place to keep it.

There is a gap between those two cases. A view that is detached from its window, say one kept aside by a container, is not told about configuration changes. It would come back with the old scale. Overriding onAttachedToWindow and recomputing from the current resources closes that gap, at the cost of one settings call per attach.

Both overrides do their extra work only when following is on. That matters for compatibility: if some screen already writes the text zoom straight into WebSettings, an attach or a rotation must not quietly put it back to 100. Only an explicit call to one of the two new setters replaces such a value. Each override calls super first, so the platform handling goes ahead as usual.

One odd input is worth a condition. A freshly constructed Configuration carries a fontScale of 0, meaning that it is unset. Multiplying by it would give 0, which the lower bound would turn into 50, so a page would shrink to half size for no reason. I treat any scale that is not above 0 as a factor of 1, and a page zoom of 100 then stays at 100.

Two comments stop being true and have to move with the behaviour. The one in the constructor says the zoom is pinned, and it should now say that this is the starting point and that the system size counts only on request. The class header says that beyond its setup the class only stores references, so it needs a sentence about working out the text zoom. The limits and the default sit beside DEFAULT_PROGRESS as public constants, because a screen that draws a size slider will want the same range. The destroy method needs nothing new, since no listener is registered that would have to be released.

A test should pin the default first: a fresh view reports 100 from getSettings().getTextZoom() even when the device scale is 1.3. Then it should check 130 with following on, 195 for a page zoom of 150, and a return to 150 once following is turned off. At the edges, asking for 10 should yield 50, asking for 500 should yield 300, and 200 at a scale of 2 should set 300 while getPageTextZoom still returns 200. Last, a zoom written directly into the settings should survive both an attach and a configuration change while following is off.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView with fixed page, storage, zoom and cookie options, and attaches a web view
  * client, a chrome handler and a download handler, each built with this view or with a tagged
- * callback. Beyond that, the class only stores references to a title bar, title text, progress
+ * callback. It also works out the text zoom of pages from a percentage chosen by the host and, only
+ * if the host asks for it, the system font size, which is then followed while the view is in use.
+ * Beyond that, the class only stores references to a title bar, title text, progress
  * bar, page-finished callback and download listener, which outside code sets and reads through the
  * accessors. The page-finished default is assigned first, so that field is non-null unless a
  * caller later sets it to null. destroy() stops the view and detaches it before the platform
@@ -10,6 +12,7 @@
 package com.teltezo.aircraft.common.views.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +42,8 @@
     private UiWebProgressBar progressView;
     private Callback6 onPageFinished;
     private DownloadListener fileDownloadListener;
+    private int pageTextZoom = DEFAULT_TEXT_ZOOM;
+    private boolean systemFontSizeFollowed;
 
     public UiWebView(Context context) {
         this(context, null);
@@ -72,8 +77,9 @@
         getSettings().setDatabaseEnabled(true);
         getSettings().setDomStorageEnabled(true);
         getSettings().setBlockNetworkImage(false);
-        // Pinned at 100 percent so system font size settings do not rescale page text.
-        getSettings().setTextZoom(100);
+        // Starts at 100 percent whatever the system font size is; system font size settings rescale
+        // page text only after the host turns that on with setSystemFontSizeFollowed().
+        getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
         // Builds the database path as the app files directory plus "/databases"; if getFilesDir()
         // returns null, the result is just "/databases".
         StringBuilder databasePathBuilder = new StringBuilder();
@@ -115,6 +121,28 @@
         this.progressView = progressView;
     }
 
+    public final int getPageTextZoom() {
+        return pageTextZoom;
+    }
+
+    // Sets the page text size in percent, before any system font scale. Values outside
+    // MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearer limit.
+    public final void setPageTextZoom(int pageTextZoom) {
+        this.pageTextZoom = clampTextZoom(pageTextZoom);
+        applyTextZoom(getResources().getConfiguration());
+    }
+
+    public final boolean isSystemFontSizeFollowed() {
+        return systemFontSizeFollowed;
+    }
+
+    // When on, the page text zoom is multiplied by the system font scale and kept up to date with
+    // it; when off, the page text zoom is used alone.
+    public final void setSystemFontSizeFollowed(boolean systemFontSizeFollowed) {
+        this.systemFontSizeFollowed = systemFontSizeFollowed;
+        applyTextZoom(getResources().getConfiguration());
+    }
+
     public final Callback6 getOnPageFinished() {
         return this.onPageFinished;
     }
@@ -129,6 +157,41 @@
 
     public final void setFileDownloadListener(DownloadListener fileDownloadListener) {
         this.fileDownloadListener = fileDownloadListener;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a font size that changed in
+        // the meantime is picked up here.
+        if (systemFontSizeFollowed) {
+            applyTextZoom(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Left alone when the system font size is not followed, so that a zoom set directly on the
+        // settings is kept.
+        if (systemFontSizeFollowed) {
+            applyTextZoom(newConfig);
+        }
+    }
+
+    private void applyTextZoom(Configuration configuration) {
+        float fontScale = 1.0f;
+        // A font scale of zero means that the configuration leaves it unset.
+        if (systemFontSizeFollowed && configuration.fontScale > 0) {
+            fontScale = configuration.fontScale;
+        }
+        // The product is limited again, because a large page zoom and a large font scale together
+        // can pass the maximum; pageTextZoom itself keeps the value the host chose.
+        getSettings().setTextZoom(clampTextZoom(Math.round(pageTextZoom * fontScale)));
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     @Override
@@ -152,4 +215,9 @@
     }
 
     public static final int DEFAULT_PROGRESS = 0;
+
+    // Page text zoom values, in percent.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
 }
